The playback-speed row spells out its selection behaviour twice: the key path and the click path each repeat the same two callbacks in the same order, and only a comment keeps them matched. The key check is tangled into the row layout, the modifier chain is built in two halves with a branch around them, and the highlight color is looked up separately for the label and the check icon. Tidy this so each rule is stated once and the row reads top to bottom. Focus, key handling, clicks, colors and the constructor must behave exactly as today.

The row can be selected in two ways, and both do the same thing. The `onKeyEvent` block calls `onSelect(speed)` and then `onSpeedChanged()`, and the `clickable` block on the `Row` makes the same two calls. The order matters, because the speed should be selected before the change callback runs, but all that holds the two copies together is a comment saying that the click path uses the same order. Someone who adds a third step to one path can easily miss the other, and a remote control and a touch screen would then behave differently.

The simplest cure is a private member, `select(speed)`, that makes the two calls in that order and carries the comment about it. Both paths then call it. I prefer a member to a local lambda inside `invoke`, because the callbacks are constructor properties and the only thing that varies is the speed. It also keeps the composable body about layout and state.

The second awkward spot is the key condition. It mixes the row's own state, `focused`, with a question purely about the event: is this a `KeyUp` of `Key.DirectionCenter` or `Key.Enter`? I move only the event part into a private extension on `KeyEvent`, named `isSelectRelease`, and leave `focused` at the call site, since it belongs to the row. The extension needs an import of `KeyEvent`, while `key`, `type`, `Key` and `KeyEventType` are already in use in this code.

With that in place, the if/else that ends in `true` or `false` is just returning its own condition. I store the condition in `selecting`, call `select(speed)` when it holds, and return it. Computing it before the callbacks matters: `onSpeedChanged` may well lead to the list closing or focus moving, so the return value should not come from reading `focused` again afterwards. The present code also evaluates the condition once, ahead of the callbacks.

The third spot is the modifier. Today `keyModifier` is built first, and the `Row` argument then wraps it in a parenthesised if/else that appends `focusRequester` for index 0 before going on with `focusable`, `clickable` and `padding`. A reader has to join the halves mentally to learn the real order, and the order is significant here. A single chain with `.then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)` puts the condition exactly where it applies. For other rows, `then` with the empty `Modifier` adds nothing, so their chain has the same elements as before.

I have to preserve that order exactly: `fillMaxWidth`, `onFocusChanged`, `onKeyEvent`, the optional `focusRequester`, `focusable`, `clickable`, `padding`. `onFocusChanged` has to come before `focusable` to observe that focus target, and `focusRequester` has to come before it to direct focus there. The comment about `onFocusChanged` therefore stays next to the chain, while the remark about acting only on `KeyUp` moves to the key check it describes.

A more radical simplification suggests itself: `clickable` already brings focus and key handling of its own, so perhaps the explicit `focusable` and `onKeyEvent` could go. I leave them alone. Dropping `focusable` would make `onFocusChanged` and `focusRequester` bind to a different focus target, and dropping the handler would hand the choice of keys to the library. That could change what happens on a television remote, so it would need checking on a device and does not belong in a refactor.

The last repetition is `MaterialTheme.colorScheme.primary`, read once for the focused text and once for the `Check` icon's tint. I read it into a local `primary` before the animation and use it in both places. The lookup now happens for every row instead of only for focused or checked ones, but it is a cheap theme read with no side effect. Both uses get the same color as before, and the target for an unfocused row is still `Color.Unspecified`.

Take the row at index 2 with speed 1.5f, focused, when the user releases Enter. Under the present lines the condition is true, `onSelect(1.5f)` runs, `onSpeedChanged()` follows and the handler returns true. Under the new lines `isSelectRelease()` is true, `selecting` is true, `select(1.5f)` makes the same two calls in the same order, and the handler returns true. The key-down half of that press gives false both times and calls nothing, so one press still selects once.

Now take the row at index 0 with speed 1.0f. Its chain gets `focusRequester` between `onKeyEvent` and `focusable` both before and after, so a request for initial focus lands on the same target. If that row is not focused and an Enter release reaches it, `focused` is false, the handler returns false and the event is left unconsumed in both forms. A click on it calls `onSelect(1.0f)` and then `onSpeedChanged()`, as it does today.

Nothing changes for callers. The speed list builds this class from the current speed, the focus requester, the two callbacks, the context and the speeds, and that constructor stays as it is. A Compose UI test worth having would record the callbacks in one list and assert that a click and a center-key release each give the selected speed followed by the change notification, exactly once. It should also check that key-down alone records nothing, and that requesting focus reaches the first row.

@@ -34,12 +34,17 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.dramerix.iptvverse.R
+
+// True when the center or Enter key is released. Acting only on KeyUp means one press selects once.
+private fun KeyEvent.isSelectRelease(): Boolean =
+    type == KeyEventType.KeyUp && (key == Key.DirectionCenter || key == Key.Enter)
 
 class SpeedItemContent(
     private val currentSpeed: Float,
@@ -49,45 +54,42 @@
     private val context: Context,
     private val speeds: List<Float>
 ) {
+    // Shared by the key and click paths. The speed is selected before the change callback runs.
+    private fun select(speed: Float) {
+        onSelect(speed)
+        onSpeedChanged()
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must be within speeds, or this throws IndexOutOfBoundsException.
         val speed = speeds[index]
         // Per-row focus flag that drives both the text color and the key guard.
         var focused by remember { mutableStateOf(false) }
+        // Highlights both the focused label and the check icon.
+        val primary = MaterialTheme.colorScheme.primary
         // Fades over 200 ms between primary and Unspecified, which leaves the Text on its default
         // color.
         val color by animateColorAsState(
-            targetValue = if (focused) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            targetValue = if (focused) primary else Color.Unspecified,
             animationSpec = tween(200),
             label = "SpeedTextColor_$index"
         )
-        // onFocusChanged sits before focusable so it observes that focus target's changes. Acting
-        // only on KeyUp means one press selects once, and returning true consumes the key.
-        val keyModifier = Modifier
-            .fillMaxWidth()
-            .onFocusChanged { focused = it.isFocused }
-            .onKeyEvent { event ->
-                if (focused && event.type == KeyEventType.KeyUp &&
-                    (event.key == Key.DirectionCenter || event.key == Key.Enter)
-                ) {
-                    // The speed is selected before the change callback runs; the click path below
-                    // uses the same order.
-                    onSelect(speed)
-                    onSpeedChanged()
-                    true
-                } else {
-                    false
+        // onFocusChanged sits before focusable so it observes that focus target's changes.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused }
+                .onKeyEvent { event ->
+                    val selecting = focused && event.isSelectRelease()
+                    if (selecting) select(speed)
+                    // Returning true consumes the key.
+                    selecting
                 }
-            }
-        // Only the first item takes the initial focus
-        Row(
-            modifier = (if (index == 0) keyModifier.focusRequester(focusRequester) else keyModifier)
+                // Only the first item takes the initial focus
+                .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
                 .focusable()
-                .clickable {
-                    onSelect(speed)
-                    onSpeedChanged()
-                }
+                .clickable { select(speed) }
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -97,7 +99,7 @@
             // Exact Float equality, so the check appears only when currentSpeed matches the list
             // entry exactly.
             if (currentSpeed == speed) {
-                Icon(Icons.Default.Check, context.getString(R.string.player_selected), tint = MaterialTheme.colorScheme.primary)
+                Icon(Icons.Default.Check, context.getString(R.string.player_selected), tint = primary)
             }
         }
     }
